Each node sharing a selection support announces a "selected" change whenever the support's entity changes, including nodes whose own radio button stays exactly as it was, and the event never carries the old and new values. With many nodes, picking another entity makes listeners refresh every one, although only two have flipped. A node should announce "selected" only when its own value changes, giving the previous and current value. When the support's event lacks the previous or the current entity, every node should still ask to be read again, as today.

The relay listener looks only at the property name. If the name is "object", it fires "selected" with null for both values, and its own comment admits that listeners learn merely that the value may have changed. Nothing in that path asks whether the change has anything to do with the entity this node represents. As every node sharing the support has its own such listener, one new choice produces as many "selected" events as there are nodes.

That is more than the property means. "selected" is a yes-or-no value which is true for a node only if its represented entity equals the one in the support. When the support moves from one entity to another, the node for the old entity turns false, the node for the new one turns true, and the others stay false. An event from those others reports a change that has not taken place, and each listener that trusts it reads a value it already has.

The information needed is already in the event the listener receives: a PropertyChangeEvent offers the old and the new value, and the present lambda ignores both. If I compare each of them with the represented entity, I get the node's value before and after the change. When the two results differ I fire "selected" with those two booleans; when they are equal I stay silent.

I consider remembering the last announced value in a field instead. That needs a starting value, and the constructor is a poor place to ask for it, because getRepresentedEntity is abstract and a subclass has probably not stored its entity yet while the superclass constructor runs. It would also go wrong if a listener changed the support again while an event is still being delivered: the node could find its remembered value unchanged and say nothing, although somebody has read the value in between. Working from the event keeps no state and has neither problem.

The weak point of relying on the event is a missing value. A null old value can mean that nothing was selected, or that whoever fired the event did not supply it, and the same goes for a null new value. If I took null at face value and it was really an omission, the node that has just lost the selection would compare false with false and keep a stale radio button. So the precise path applies only when both values are present. If either is null, the node fires "selected" with null for both, exactly as it does now. The first selection after an empty one therefore still refreshes every node, which is a cheap price for never missing a change.

SelectableDisplayNode represents an Integer, so it makes a handy example. Take nodes for 0, 1 and 2 and a support event with old value 1 and new value 2. Under the present lines all three fire "selected" with null and null. Under the new ones, node 0 gets false and false and fires nothing, node 1 fires true then false, and node 2 fires false then true. If the event goes from null to 2 instead, all three fire with null and null, before and after alike.

The comparison must be the same one the property uses to answer reads, or the events and the value could drift apart. Today getValue calls equals on the represented entity inline and turns the result into true or false through an if and else. I move that test into one small private method and let both getValue and the relay use it. The direction of the equals call stays as it is, so the value that is read does not change, and a null selection still gives false.

One consequence deserves a written contract. Until now the represented entity is not consulted when the support changes; from now on it is, on whatever thread the support fires its event. The entity must not be null there, just as it must not be for getValue. I put that on the abstract method, where subclass authors will look. A subclass that sets its entity in its own constructor should be fine, since the comparison runs only when an event arrives.

For listeners, two things change: nodes with an unaltered value go quiet, and a precise event has real old and new values. If some listener changes the support again during delivery, the new value in an outer event can already be out of date, so reading the property remains the safest way to get the current state. The header comment says that every node reads its value again after a write, which will no longer be true, so it has to be reworded.

A test should use several nodes on one support and count the "selected" events on each. It should pin down silence for an uninvolved node, true to false for the one losing the selection, and false to true for the one gaining it. Separate cases should cover a null old value and a null new value, where every node must still fire with null for both. I would also check that the support really puts both entities into its events; if it does not, the nodes simply go on behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entity as a leaf node whose only sheet property, "selected", shows as a radio button
  * whether that entity is the one held by a shared selection support. Writing true stores the
- * entity in the support, and every node sharing that support then reads its own value again. A
- * change of the support's "object" property is passed on as a "selected" change. When a fast
- * selection support is given, the preferred action hands the entity to it instead.
+ * entity in the support. A change of the support's "object" property is passed on as a "selected"
+ * change by the nodes whose own value it alters; when it does not say both which entity was held
+ * and which is held now, every node sharing the support passes it on. When a fast selection
+ * support is given, the preferred action hands the entity to it instead.
  */
 package com.ixvitix.commander.core.select;
 
@@ -52,14 +53,34 @@
         this.fastSelectionSupport = fastSelectionSupport;
         propertyListener = (PropertyChangeEvent evt) ->
         {
-            // Old and new values are null, so listeners learn only that the value may have changed
-            // and must call getValue again.
             if ("object".equals(evt.getPropertyName()))
-                firePropertyChange("selected", null, null);
+                relaySelectionChange(evt.getOldValue(), evt.getNewValue());
         };
         // The weak wrapper keeps the support from holding this node in memory, and it removes
         // itself from the support once the listener is collected.
         selectionSupport.addPropertyChangeListener(WeakListeners.propertyChange(propertyListener, selectionSupport));
+    }
+    
+    /**
+     * Passes a change of the support's entity on as a "selected" change of this node, but only if
+     * the value of this node may really have changed.
+     */
+    private void relaySelectionChange(Object previousEntity, Object currentEntity)
+    {
+        if (previousEntity == null || currentEntity == null)
+        {
+            // Null may stand for an empty selection or for a value the event does not supply, so
+            // this node cannot rule out a change. Old and new values are null here: listeners
+            // learn only that the value may have changed and must call getValue again.
+            firePropertyChange("selected", null, null);
+            return;
+        }
+        
+        boolean wasSelected = representsEntity(previousEntity);
+        boolean isSelected = representsEntity(currentEntity);
+        // Nodes for entities on neither side of the change keep their value and stay silent.
+        if (wasSelected != isSelected)
+            firePropertyChange("selected", wasSelected, isSelected);
     }
     
     protected ObjectSelectionSupport<T> getSelectionSupport()
@@ -72,7 +93,21 @@
         return this.fastSelectionSupport;
     }
     
+    /**
+     * Returns the entity this node stands for, which must not be null. It is asked for when the
+     * "selected" property is read or written, and also whenever the selection support reports a
+     * change, on the thread that reports it.
+     */
     protected abstract T getRepresentedEntity();
+    
+    /**
+     * Tells whether the given entity is the one this node stands for, according to the represented
+     * entity's equals. Gives false for null.
+     */
+    private boolean representsEntity(Object entity)
+    {
+        return getRepresentedEntity().equals(entity);
+    }
     
     @Override
     protected Sheet createSheet()
@@ -88,13 +123,9 @@
             throws IllegalAccessException,
                    InvocationTargetException
             {
-                T selectedEntity = selectionSupport.getObject();
-                // The comparison uses the represented entity's equals, so that entity must not be
-                // null; a null selection in the support gives false.
-                if (getRepresentedEntity().equals(selectedEntity))
-                    return true;
-                else
-                    return false;
+                // The same test decides whether a change of the support is passed on, so the value
+                // and the "selected" events agree; a null selection in the support gives false.
+                return representsEntity(selectionSupport.getObject());
             }
 
             @Override
